An answer can be put into a Bundle or Intent, but the page it came from cannot. The page number, the more-pages flag and the list of answers have to be split up and put back together by hand. The response envelope, with its success flag, status code and message, cannot travel at all. A screen that wants to keep a loaded page across recreation, or pass it on, loses the paging state.

The whole response and its page should be Parcelable and come back exactly as written. That includes an absent page, a null list and unset strings. Parsing the response from JSON must keep working.

The bean models one page of answers to a homework question. The outer class carries isSuccess, statusCode, message and a DataBean. DataBean carries currentPage, hasMore and a List of ListBean. Only ListBean implements Parcelable. The header comment says so: one answer can go into a Bundle or Intent and be rebuilt through CREATOR. Neither DataBean nor HomeWorkAnswerListBean has any Parcel support. Both rely on the implicit default constructor.

That leaves a gap in what the file is for. The unit the app actually loads is a page, not an answer. The fragment receives a HomeWorkAnswerListBean through msg.obj after HttpTools parses it with JSON.parseObject. It then checks isIsSuccess, takes getData and reads getList. Keeping that page in saved state today means writing each ListBean separately and storing currentPage and hasMore as loose values. Both values are easy to forget. Forgetting hasMore is worse than it looks, because its comment says an unset value reads as the last page. A restored screen would quietly stop offering more answers.

I want both DataBean and the outer class to implement Parcelable the same way ListBean does. Each gets a public no-argument constructor, describeContents returning 0, a writeToParcel that writes fields in a fixed order, a protected Parcel constructor that reads them in the same order, and a public static final CREATOR. Following ListBean's shape keeps the three classes consistent. Anyone who already understands the answer class will recognise the other two.

The no-argument constructors are not optional. Today both classes get an implicit default constructor because they declare none. Once a Parcel constructor is declared, that implicit one disappears. The JSON parser in HttpTools probably instantiates the classes through their no-argument constructors, so both need an explicit public one. The ListBean comment already explains its constructor this way, and I word the new ones to match.

For DataBean, currentPage is an int and goes through writeInt/readInt. The boolean hasMore goes as a byte, 1 or 0, and reads back as readByte() != 0. The list goes through writeTypedList and comes back with createTypedArrayList(ListBean.CREATOR). That pair reuses ListBean's existing writeToParcel and CREATOR, so no answer field is duplicated in DataBean. It also keeps the distinction the list comment insists on. writeTypedList writes a negative length for a null list, and createTypedArrayList returns null for it. A null list stays null and an empty list stays empty. A null element inside the list also comes back as null. I extend the list and hasMore comments to say these values survive the round trip.

For the outer class, isSuccess goes as a byte, statusCode as an int and message as a string, which readString returns as null if it was null. The DataBean is the delicate field, because data can be null when the response carries no page. I could use writeParcelable and readParcelable with a class loader. That writes the class name into the parcel and reads it back by reflection, which this file does not otherwise need. Instead I write a presence byte and, when data is set, call data.writeToParcel directly. On the way back I read the byte and either call DataBean.CREATOR.createFromParcel or leave data null. This is cheaper, uses the exact CREATOR this file defines, and avoids a reflective lookup.

I keep the ListBean field order comment as it is, since ListBean's layout does not change. The new writeToParcel methods carry the same warning that their Parcel constructors must read in the same order. Changing one without the other would shift every later field, exactly as ListBean's comment describes.

An example with values: a page with currentPage 2, hasMore true and three answers. Today there is no single object to put in a Bundle. A caller could add the three ListBeans and lose currentPage and hasMore unless it wrote them separately. With the change, the caller writes the DataBean. The parcel holds 2, a byte 1, a count of 3 and the three answers, each preceded by a non-null marker, in ListBean's layout. Reading it back gives currentPage 2, hasMore true and a list of three answers with the same ids, names and stars_num strings.

A second example is a failed response: isSuccess false, statusCode 500, message null, data null. The parcel holds a byte 0, the int 500, a null string and a presence byte 0. Reading it gives isSuccess false, statusCode 500, message null and data null. The fragment's success check sees the same value it would have seen on the original. A page whose list was never set behaves the same way. The list comes back null rather than becoming an empty list, so a caller's null check still behaves identically.

The header comment currently says only ListBean is Parcelable, which becomes false. I rewrite that sentence to say the whole response, its page and each answer are Parcelable, that an absent page or list survives, and that the public no-argument constructors remain for JSON parsing. The outer class javadoc gets a short note in the same vein.

Nothing about JSON changes. The new methods are describeContents and writeToParcel, plus a static CREATOR. None of them follows the get/is/set naming a bean parser would take as a property, so the parsed shape and any serialised JSON should stay the same. Every existing accessor keeps its name and type, so the adapter, the comment activity and the fragment compile and behave as before. ListBean is untouched and still parcels exactly as it does now. Anything already reading a single answer from an Intent keeps working.

describeContents returns 0 in both new classes for the same reason ListBean gives. No field is a file descriptor, and the nested answers do not hold one either. Both imports, android.os.Parcel and android.os.Parcelable, already exist, and createTypedArrayList returns an ArrayList that assigns to the declared List, so no new import is needed.

A test should write a full page into a Parcel, reset its data position to 0 and read it back through CREATOR. It should check currentPage, hasMore, list size and each answer's fields. It should check that hasMore false and true both round-trip, that a null list comes back null and an empty list comes back empty, and that an outer bean with null data and null message comes back with both null. It should also confirm that a DataBean written after the outer fields leaves the parcel positioned correctly. Writing two outer beans in a row and reading both back would catch any order mismatch. Finally, JSON.parseObject on a sample response should still populate every field, proving the explicit constructors keep parsing intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of answers to a homework question. The envelope carries the success flag, status
  * code and message, and DataBean carries the page number, a more-pages flag and the answers. Each
- * ListBean is one answer with its author, text, star count and comment count. Only ListBean is
- * Parcelable, so one answer can travel in an Android Bundle or Intent and be rebuilt through
- * CREATOR.
+ * ListBean is one answer with its author, text, star count and comment count. The envelope,
+ * DataBean and ListBean are all Parcelable, so a whole response, a single page or a single answer
+ * can travel in an Android Bundle or Intent and be rebuilt through its CREATOR. An absent page, a
+ * null list and unset strings come back as null. Each class keeps a public no-argument
+ * constructor for JSON parsing.
  */
 package evtenia.net.mobile.qimooc.model.coursedetail.homework;
 
@@ -13,13 +15,17 @@
 import android.os.Parcelable;
 
 /**
- * Response of a homework question's answer list, one page.
+ * Response of a homework question's answer list, one page. Parcelable together with its page and
+ * answers, so a loaded page can be saved and restored as one object.
  */
-public class HomeWorkAnswerListBean {
+public class HomeWorkAnswerListBean implements Parcelable {
 
     private boolean isSuccess;
     private int statusCode;
     private String message;
+    /**
+     * Null when the response carries no page; a null page survives parceling as null.
+     */
     private DataBean data;
 
     public boolean isIsSuccess() {
@@ -54,15 +60,68 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Public no-argument constructor used when the response is parsed from JSON; the Parcel
+     * constructor below is the one CREATOR uses.
+     */
+    public HomeWorkAnswerListBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field, the nested page and answers included, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the success flag, the status code, the message, then the page. The page is
+        // preceded by a presence byte so a response without data comes back with data still
+        // null. The Parcel constructor reads them back in exactly this order, so any change must
+        // be made in both places.
+        dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.statusCode);
+        dest.writeString(this.message);
+        dest.writeByte(this.data != null ? (byte) 1 : (byte) 0);
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    protected HomeWorkAnswerListBean(Parcel in) {
+        this.isSuccess = in.readByte() != 0;
+        this.statusCode = in.readInt();
+        this.message = in.readString();
+        this.data = in.readByte() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android looks up this field by name to rebuild a response from a Parcel; createFromParcel
+     * hands off to the Parcel constructor.
+     */
+    public static final Parcelable.Creator<HomeWorkAnswerListBean> CREATOR = new Parcelable.Creator<HomeWorkAnswerListBean>() {
+        @Override
+        public HomeWorkAnswerListBean createFromParcel(Parcel source) {
+            return new HomeWorkAnswerListBean(source);
+        }
+
+        @Override
+        public HomeWorkAnswerListBean[] newArray(int size) {
+            return new HomeWorkAnswerListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private int currentPage;
         /**
-         * False by default, so an unset value reads as the last page.
+         * False by default, so an unset value reads as the last page. The value is carried through
+         * a Parcel, so a restored page still knows whether more answers follow.
          */
         private boolean hasMore;
         /**
-         * Null until set, so callers need to handle null as well as an empty list.
+         * Null until set, so callers need to handle null as well as an empty list. Parceling keeps
+         * the difference: a null list comes back null and an empty list comes back empty.
          */
         private List<ListBean> list;
 
@@ -89,6 +148,52 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Public no-argument constructor used when the page is parsed from JSON; the Parcel
+         * constructor below is the one CREATOR uses.
+         */
+        public DataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field, the nested answers included, is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the page number, the more-pages flag as a byte, then the answers through
+            // ListBean's own writeToParcel. The Parcel constructor reads them back in exactly this
+            // order, so any change must be made in both places.
+            dest.writeInt(this.currentPage);
+            dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DataBean(Parcel in) {
+            this.currentPage = in.readInt();
+            this.hasMore = in.readByte() != 0;
+            // A null list written by writeTypedList comes back as null from createTypedArrayList.
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this field by name to rebuild a page from a Parcel; createFromParcel
+         * hands off to the Parcel constructor.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One answer; its two ids tie it to its own answer record and to the question it belongs
